The relay settings screen repeats itself in ways that make small changes risky. The steps for saving a change and confirming it are written out separately for the relay switch and the dedup window dialog. The allowed dedup window of 10 to 300 seconds is spelled out in three places, with the 60-second fallback buried in the save code. The screen title is also looked up three times. State each of these once, and separate the dialog's input rules from the screen's own state. Nothing a user sees or that gets stored should change.

This screen has two ways to change a setting: the relay features switch and the dedup window dialog. Both launch a coroutine in `scope`, assign the result of `repository.updateRelaySettings` to `relay`, and then call `notifySaved()`. Only the `RelaySettingsUpdate` differs. The sequence is a rule of the screen, namely that the held snapshot is replaced by what the repository returns and the snackbar comes afterwards, yet it is maintained by hand in two callbacks.

The dedup window limits have the same problem. The error text is formatted with the literals 10 and 300, the validator parses against `10..300`, and the confirm callback parses against `10..300` again before falling back to 60. A comment has to point out that the error text and the validator use the same bounds, because nothing in the code ties them together. If someone raised the upper bound in the validator only, the message would quote the wrong limit, and the confirm callback would turn a value the validator had just accepted into 60.

The third repetition is smaller. `R.string.pref_relay_config_title` is resolved for the Miuix scaffold, for the Material scaffold and for the heading of the section card. The comment above the `when` says that both branches get the same title, so it makes sense for both to receive one value.

I start with saving. A single function value, `saveRelaySettings`, takes a `RelaySettingsUpdate`, launches in `scope`, assigns the returned snapshot and shows the snackbar. The switch callback then only builds `RelaySettingsUpdate(enabled)` and hands it over. I keep that argument positional, as it is now, so the meaning of the update does not change.

With one save path, `notifySaved` no longer earns its place. It launches a second coroutine so that callers inside a coroutine do not wait for the snackbar. In both current callers, however, it is the last statement, so there is nothing left that could be held up. Calling `showLatestSnackbar` directly at the end of the save coroutine keeps the order: the update returns, `relay` is assigned, and the message is requested. If the repository call throws, the snackbar is skipped, as it is today.

I declare `saveRelaySettings` inside the composable because it needs `relay`, `scope`, `repository` and the snackbar host, all of which live there. A view model would also centralise saving, but it would move state ownership and loading as well, which is far more than this repetition calls for. The declaration has to come after `relay`, so it sits just before the body lambda that uses it. Its type is written out as returning `Unit`, so that the `Job` from `scope.launch` does not leak into the callbacks.

For the limits, I introduce one range, `DEDUP_WINDOW_SEC_RANGE`, and one fallback, `DEDUP_WINDOW_FALLBACK_SEC`. The validator and the confirm callback both parse against the range, and the error text takes its `first` and `last`. The range is a plain private `val`, because an `IntRange` cannot be a `const`. The fallback is an `Int` and can be one. The bounds belong next to the dialog that enforces them, so I keep both private to this file.

The dialog itself moves into a private composable, `DedupWindowDialog`. At present the call mixes input rules (filter, keyboard, validator, fallback) with screen concerns (hiding the dialog, launching the save, replacing the snapshot). After the split, the dialog turns text into a number of seconds, and the screen decides what to do with that number. I pass the starting text rather than the whole snapshot, since the text is all the dialog needs.

Take confirmed text of "45". Today the callback hides the dialog, `parseIntInRangeInput` should give 45 for `10..300`, and the screen saves an update with `smsForwardDedupWindowSec` set to 45. With the new code the dialog passes 45 to `onConfirm`, the screen hides the dialog, and the same update goes through `saveRelaySettings`. The repository receives the same value, and the snackbar still waits for its answer.

Now take "500". It lies above 300, so the validator returns the error text formatted with 10 and 300, both now and afterwards. If such text reached the confirm callback anyway, today's code would save 60, and the new code saves 60 as well through `DEDUP_WINDOW_FALLBACK_SEC`. `TextInputDialog` probably refuses to confirm text that fails validation, but I have not established that, so I keep the fallback rather than treating it as dead code.

One ordering detail does shift. The confirmed text is currently parsed inside the launched coroutine, after `showDedupDialog` becomes false. Afterwards it is parsed in the confirm callback, before the dialog is hidden. Parsing a short string is cheap, and the result does not depend on any screen state, so this has no visible effect. What matters for the user is that the dialog is hidden before the repository call starts, and the screen's `onConfirm` still does that first.

The title becomes `screenTitle`, resolved once during composition and passed to both scaffolds and to the section card. The card sits inside the body lambda, which simply captures the string. A change of language still recomposes the screen and resolves the resource again, so the heading does not go stale. I leave the `when` over `currentUiKitStyle()` as it is: its two branches call different scaffold functions, and wrapping them would add a layer without removing a decision.

I leave the arrow entries alone. They look alike, but the senders entry carries a test tag and the dedup entry formats its summary with a value, so a shared helper would need extra parameters to save very few lines. The comments do have to follow the code. The explanation of filtering and validation moves to the dialog's documentation, and the remark that the snackbar waits for the repository moves to the one place that now ensures it.

A UI test with a fake repository should pin down the shared behaviour. Toggling the switch should send one update and show whatever flag the fake returns, even if it differs from the tapped value. Confirming "45" should close the dialog while the fake is still suspended, and the snackbar should appear only once the fake returns. For the limits, 10 and 300 should be accepted, while 9 and 301 should show the error with both bounds in it. All of these should hold before and after this refactor, which makes them a fair check that only the structure has moved.

@@ -54,6 +54,17 @@
  */
 private const val BENCHMARK_RELAY_SENDERS = "xinyi_benchmark_relay_senders"
 
+/**
+ * Allowed length of the forwarding dedup window in seconds. The dialog checks its input against
+ * this range and quotes both ends in its error text.
+ */
+private val DEDUP_WINDOW_SEC_RANGE = 10..300
+
+/**
+ * Window in seconds used when the confirmed text does not parse within [DEDUP_WINDOW_SEC_RANGE].
+ */
+private const val DEDUP_WINDOW_FALLBACK_SEC = 60
+
 @Composable
 fun RelayConfigScreen(
     onNavigateBack: () -> Unit,
@@ -70,11 +81,8 @@
     val savedSnackbarText = stringResource(R.string.pref_sync_snackbar)
     // Remembered so the same host survives recomposition and is shared by both scaffold styles.
     val snackbarHostState = remember { AppSnackbarHostState() }
-    // Each call launches its own coroutine in the screen scope, so callers inside a coroutine do
-    // not wait for the snackbar.
-    val notifySaved = {
-        scope.launch { snackbarHostState.showLatestSnackbar(savedSnackbarText) }
-    }
+    // Shared by both scaffold styles and by the heading of the configuration section.
+    val screenTitle = stringResource(R.string.pref_relay_config_title)
     // Null means not yet loaded; the body and the dialog both check for null before drawing.
     var relay by remember { mutableStateOf<RelaySettingsSnapshot?>(null) }
     var showDedupDialog by remember { mutableStateOf(false) }
@@ -83,6 +91,16 @@
     // recomposition.
     LaunchedEffect(Unit) {
         relay = repository.getRelaySettings()
+    }
+
+    // Every change on this screen is saved through here, so the held snapshot is always the one
+    // the repository returned.
+    val saveRelaySettings: (RelaySettingsUpdate) -> Unit = { update ->
+        scope.launch {
+            relay = repository.updateRelaySettings(update)
+            // The snackbar appears only after the repository has returned the new snapshot.
+            snackbarHostState.showLatestSnackbar(savedSnackbarText)
+        }
     }
 
     // The scaffold supplies innerPadding, which is applied before vertical scrolling so content
@@ -107,15 +125,12 @@
                     snapshot.relayFeaturesEnabled,
                     modifier = Modifier.padding(horizontal = 8.dp)
                 ) { enabled ->
-                    scope.launch {
-                        relay = repository.updateRelaySettings(RelaySettingsUpdate(enabled))
-                        notifySaved()
-                    }
+                    saveRelaySettings(RelaySettingsUpdate(enabled))
                 }
                 // The configuration section and its navigation entries appear only while relay
                 // features are on in the current snapshot.
                 if (snapshot.relayFeaturesEnabled) {
-                    SectionCard(stringResource(R.string.pref_relay_config_title), false, true, {}) {
+                    SectionCard(screenTitle, false, true, {}) {
                         AppArrowItem(
                             stringResource(R.string.tab_senders),
                             Modifier.testTag(BENCHMARK_RELAY_SENDERS),
@@ -152,13 +167,13 @@
     // surrounding chrome differs.
     when (currentUiKitStyle()) {
         UiKitStyle.Miuix -> RelayConfigScreenMiuix(
-            stringResource(R.string.pref_relay_config_title),
+            screenTitle,
             onNavigateBack,
             snackbarHostState,
             relayConfigBody
         )
         UiKitStyle.Expressive -> RelayConfigScreenMaterial(
-            stringResource(R.string.pref_relay_config_title),
+            screenTitle,
             onNavigateBack,
             snackbarHostState,
             relayConfigBody
@@ -168,32 +183,50 @@
     // Copied into a local val so the null check below can smart-cast the delegated state.
     val snapshot = relay
     if (showDedupDialog && snapshot != null) {
-        // The error text is formatted with the same 10 and 300 bounds that the validator checks.
-        val errorText = stringResource(R.string.pref_sms_forward_dedup_window_error, 10, 300)
-        // The dialog opens with the current seconds as text; dismissing it only hides it. Input is
-        // filtered to non-negative digits, and the validator accepts text only when
-        // parseIntInRangeInput over 10..300 gives a non-null result.
-        TextInputDialog(
-            stringResource(R.string.pref_sms_forward_dedup_window_title),
-            snapshot.smsForwardDedupWindowSec.toString(),
-            { showDedupDialog = false },
-            hint = stringResource(R.string.pref_sms_forward_dedup_window_hint),
-            validator = { input -> if (parseIntInRangeInput(input, 10..300) != null) null else errorText },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            inputFilter = ::filterNonNegativeIntegerInput,
-            singleLine = true
-        ) { updated ->
-            showDedupDialog = false
-            // The dialog is hidden before the save starts, so it closes even while the repository
-            // call is still running.
-            scope.launch {
-                // Input outside 10..300 seconds falls back to a 60-second window.
-                relay = repository.updateRelaySettings(
-                    RelaySettingsUpdate(smsForwardDedupWindowSec = parseIntInRangeInput(updated, 10..300) ?: 60)
-                )
-                // The snackbar appears only after the repository has returned the new snapshot.
-                notifySaved()
+        // The dialog opens with the current seconds as text; dismissing it only hides it.
+        DedupWindowDialog(
+            initialText = snapshot.smsForwardDedupWindowSec.toString(),
+            onDismiss = { showDedupDialog = false },
+            onConfirm = { windowSec ->
+                // The dialog is hidden before the save starts, so it closes even while the
+                // repository call is still running.
+                showDedupDialog = false
+                saveRelaySettings(RelaySettingsUpdate(smsForwardDedupWindowSec = windowSec))
             }
-        }
+        )
     }
 }
+
+/**
+ * Edits the forwarding dedup window in seconds, starting from [initialText]. Input is filtered to
+ * non-negative digits, and the validator accepts text only when parseIntInRangeInput over
+ * [DEDUP_WINDOW_SEC_RANGE] gives a non-null result. [onConfirm] receives the seconds to save;
+ * hiding the dialog is left to the caller in both callbacks.
+ */
+@Composable
+private fun DedupWindowDialog(
+    initialText: String,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit
+) {
+    // Resolved during composition because the validator is not a composable.
+    val errorText = stringResource(
+        R.string.pref_sms_forward_dedup_window_error,
+        DEDUP_WINDOW_SEC_RANGE.first,
+        DEDUP_WINDOW_SEC_RANGE.last
+    )
+    TextInputDialog(
+        stringResource(R.string.pref_sms_forward_dedup_window_title),
+        initialText,
+        onDismiss,
+        hint = stringResource(R.string.pref_sms_forward_dedup_window_hint),
+        validator = { input ->
+            if (parseIntInRangeInput(input, DEDUP_WINDOW_SEC_RANGE) != null) null else errorText
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        inputFilter = ::filterNonNegativeIntegerInput,
+        singleLine = true
+    ) { updated ->
+        onConfirm(parseIntInRangeInput(updated, DEDUP_WINDOW_SEC_RANGE) ?: DEDUP_WINDOW_FALLBACK_SEC)
+    }
+}
